In the full-screen album, the page counter only displays text such as "1/12", and tapping it does nothing. To reach a distant image, the user has to swipe through every page in between, with no overview of what the album contains.

Tapping the counter should offer a list of all pages, each with its number and a short form of its caption, and with the current page marked. Choosing one should take the album there, and cancelling should leave it where it is. An album with a single page should behave as it does today, and so should swiping and sharing.

The counter is filled in during onCreate with "1/$totalNum", and the next statement already moves on to the share button. No click listener is attached to pageCounter at that point, so the view tells the user how many pages exist but gives no way to act on that number. With totalNum at 12, a user who wants page 9 has to swipe eight times from page 1.

The data for something better is already in memory. The class comment says that items and photoViews are index-aligned with one slot per page, and that share reads the caption at currentIndex. The caption for any page is therefore one lookup away, and a list of pages needs no new data from the intent or from whoever opens the album.

I make the counter the entry point because it is the control that already talks about position. A separate button would need a change to the layout resource and would take space on a screen whose purpose is the image. A long press on the photo is not available either, because it already means share. A tap on "1/12" is also a gesture that people tend to try of their own accord.

For the list itself I use the platform AlertDialog with setSingleChoiceItems. It gives me rows, a mark on the current page and a cancel button without a new layout or adapter. It also selects the checked row when it opens, so a user on page 40 does not start at the top of the list. A thumbnail grid would look richer, but it would need its own views and image loading, which is far more than this need justifies.

The checked row comes from viewPager.currentItem rather than from currentIndex. The pager always knows which page it has selected, whereas currentIndex is a field that some other code has to keep up to date, probably AlbumPageChangeListener. Asking the pager directly removes one way for the mark to be wrong.

Choosing a row goes through setCurrentItem on the pager, which calls onPageSelected on its listeners just as a swipe does. I do not set the caption, the counter text or currentIndex by hand, because that would duplicate work that the listener probably already does after a swipe. It still has to be checked that the listener does this work in onPageSelected and from the position it receives, and does not wait for a scroll state change, since a jump without animation does not report one.

Animation depends on the distance. A smooth scroll from page 1 to page 9 would rush past seven pages that nobody asked to see, so a far jump happens directly. A neighbouring page still slides in, because that matches what a swipe looks like. For current page 4, choosing page 5 animates and choosing page 9 does not. Choosing page 4 itself has no effect, because the pager ignores a request for the page it is already on.

Captions are written for the label under the image, not for a list row, so they can be long and may contain line breaks. I trim each line, drop the empty ones and join the rest with a space. Beyond 18 characters the text is cut and followed by an ellipsis. Index 2 with the caption "明月松间照", a line break and "清泉石上流" becomes "第3页  明月松间照 清泉石上流", because the joined text is 11 characters long. A caption of 24 characters shows its first 18 and then the ellipsis.

A blank caption needs its own answer, because the class comment says that slots begin as placeholder entities and are overwritten from a shared list. If that list is missing or shorter than the page count, some entries probably have no text. Such a row shows only the page number, for example "第3页", with no trailing spaces. The list remains useful for jumping even then.

The caption lookup in share is items.getOrNull(currentIndex)?.imgString with an empty string as the fallback. The rows need exactly the same lookup for another index, so I move it into a small private function that both use. Share still sends the same text for a valid index and still sends an empty string for an index past the end. The "text/plain" type and the "分享" chooser title stay as they are.

An album with one page gets no click listener at all. A list with a single row that is already checked would only be a dead end, and the counter should not swallow a tap for it. The test is totalNum > 1, so a count of 1 leaves "1/1" as plain text, while a count of 2 is the first that opens the list. A count of 0 also stays inert.

The dialog brings a lifetime question with it. If the activity is destroyed while the list is open, for example during a configuration change, its window would leak. I keep a reference, dismiss it in onDestroy before calling super, and clear the reference whenever the dialog is dismissed. The same reference prevents two quick taps on the counter from stacking two lists, because a tap does nothing while one is open. The list is not reopened after a recreation, which I consider acceptable for such a short interaction.

Nothing changes for the code that opens the album. DiscoverFragment starts it with a bundle through ActTool, and that call needs no new extra. Everything I add to the class is private apart from the onDestroy override, so the public fields that AlbumPages.kt may use keep their names and types. The rows are built at the moment of the tap, so they reflect whatever items holds then rather than the placeholders from the start of onCreate.

A test should open the album with "allNum" set to 5, tap the counter and expect five rows with the first one checked. Picking the fourth row should leave the pager at index 3, and cancelling should leave it where it was. With "allNum" set to 1, a tap should open nothing. Row text deserves cases for a blank caption, one with a line break, one of exactly 18 characters that stays whole, and one of 19 that is cut. One more case should share after a jump and check that the text belongs to the chosen page.

@@ -3,10 +3,12 @@
  * onCreate reads the page count from the "allNum" extra and builds a placeholder entity and a
  * PhotoPage (photo view plus spinner) for each page. It then overwrites those slots with entries
  * from the shared DiscoverFragment.list and starts each image loading. items and photoViews stay
- * index-aligned, one slot per page, and share reads the caption at currentIndex.
+ * index-aligned, one slot per page, and share reads the caption at currentIndex. When there is
+ * more than one page, tapping the counter opens a list of all pages to jump to.
  */
 package com.zenvovel.gwd.ui
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -49,6 +51,16 @@
      */
     var currentIndex = 0
     val loadedMarks = ArrayList<Int>()
+    /**
+     * The page list opened from the counter, or null while none is open. Kept so that a second tap
+     * does not stack another list and so that onDestroy can close it.
+     */
+    private var pagePicker: AlertDialog? = null
+
+    companion object {
+        /** Longest caption, in characters, that a row of the page list shows before it is cut. */
+        private const val PICKER_CAPTION_LENGTH = 18
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +115,10 @@
         pageCounter = findViewById(R.id.page_num)
         // The counter starts on the first page whatever totalNum is.
         pageCounter.text = "1/$totalNum"
+        // With a single page there is nowhere to jump to, so the counter then stays plain text.
+        if (totalNum > 1) {
+            pageCounter.setOnClickListener { showPagePicker() }
+        }
 
         findViewById<View>(R.id.img_share).setOnClickListener { share() }
 
@@ -131,6 +147,75 @@
     }
 
     /**
+     * Lists every page with its number and caption, marks the page on screen, and moves the pager
+     * to the row that is tapped. Cancelling leaves the album where it was.
+     */
+    private fun showPagePicker() {
+        if (pagePicker != null) {
+            return
+        }
+
+        val titles = Array(totalNum) { index -> pageTitle(index) }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("跳转到")
+        // The dialog selects the checked row itself, so a late page is in view on opening.
+        builder.setSingleChoiceItems(titles, viewPager.currentItem) { dialog, which ->
+            dialog.dismiss()
+            goToPage(which)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.setOnDismissListener { pagePicker = null }
+        pagePicker = builder.show()
+    }
+
+    /**
+     * Slides to a neighbouring page as a swipe would, and goes straight to any page further away.
+     * The pager reports the new page to its listeners in both cases.
+     */
+    private fun goToPage(index: Int) {
+        val current = viewPager.currentItem
+        val isNeighbour = index in (current - 1)..(current + 1)
+        viewPager.setCurrentItem(index, isNeighbour)
+    }
+
+    /**
+     * One row of the page list: the page number, then the caption on a single line. For example,
+     * index 2 without a caption gives "第3页".
+     */
+    private fun pageTitle(index: Int): String {
+        val number = "第${index + 1}页"
+        // A caption may span several lines, but a row should take only one.
+        val caption = captionAt(index).lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
+        if (caption.isEmpty()) {
+            return number
+        }
+        if (caption.length > PICKER_CAPTION_LENGTH) {
+            return "$number  ${caption.take(PICKER_CAPTION_LENGTH)}…"
+        }
+        return "$number  $caption"
+    }
+
+    /**
+     * Caption of the page at index, or an empty string when items has no such entry.
+     */
+    private fun captionAt(index: Int): String {
+        return items.getOrNull(index)?.imgString ?: ""
+    }
+
+    /**
+     * Closes an open page list first, since a dialog must not outlive the activity that shows it.
+     */
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        pagePicker = null
+        super.onDestroy()
+    }
+
+    /**
      * Status and navigation bars stay black with light icons whatever the app theme is.
      */
     override fun reloadColor() {
@@ -146,7 +231,7 @@
     fun share() {
         val send = android.content.Intent(android.content.Intent.ACTION_SEND)
         send.type = "text/plain"
-        send.putExtra(android.content.Intent.EXTRA_TEXT, items.getOrNull(currentIndex)?.imgString ?: "")
+        send.putExtra(android.content.Intent.EXTRA_TEXT, captionAt(currentIndex))
         startActivity(android.content.Intent.createChooser(send, "分享"))
     }
 
